Reading from a device that sends compressed or otherwise short frames is needlessly late. Before each read, the stream waits until about two default raw frames are buffered, or until the whole polling time runs out, even when a complete frame has already arrived. Short frames therefore sit behind a standing backlog of several others, which hurts anyone who wants data close to real time. Please let callers opt in, through `setSingleFrameWait(boolean)`, to waiting for roughly one frame, judged by the frames actually received. Streams that don't ask for it must behave exactly as they do now.

The wait before each read is governed by one number. The constructor sets `threshHold` to `(totalFrameLength + 4) * 2`, which for the default 464-byte raw frame comes to 936 bytes, and `hasEnoughData` leaves its polling loop early only when `in.available()` reaches that figure. Otherwise it polls about once per millisecond for up to 3000 tries. So the reader always wants two default frames in hand, whatever the device really sends.

That is tolerable for raw frames of the default size but poor for shorter ones. Take a compressed frame of 260 bytes, 264 with its sync word, arriving probably once a second. Three of them make 792 bytes, still under 936, and only the fourth, at 1056, satisfies the comparison. Once the stream settles, every frame handed out has about three newer ones queued behind it. Nothing is lost, but the data is seconds old for no reason that helps decoding.

A single raw frame shows the same thing more starkly. With exactly 468 bytes in a `ByteArrayInputStream`, `ac` is 468 on every poll, 468 is never at least 936, and the loop runs all 3000 tries before it gives up and returns true. The complete frame is there from the first poll. In single-frame mode the comparison is 468 against 468, so the loop breaks on that first poll and decoding starts at once.

The simplest cure would be to halve `threshHold` for everybody. I don't want that: the socket and serial port classes both construct this stream, and their timing would change without anyone asking. It also wouldn't be enough, since two 264-byte frames would still be needed to pass 468. An option that is off by default, plus a figure learned from real frames, deals with both points.

For the learned figure I considered the length of the last frame. Compressed frames vary in size with the signal, so if the last one was 280 bytes and the next is 260, the wait would run on until a further frame arrived, which is the delay I am trying to remove. The shortest frame decoded so far doesn't have that problem: any frame at least that long ends the wait by the time it is complete. I keep it in `shortestFrame`, starting from one default frame plus sync word, 468 bytes.

Going lower still, say to just the sync word and a few header bytes, would also work, because the comment in `hasEnoughData` already says that the reads which follow block until the frame arrives. But then nearly every read would start mid-frame and do its waiting inside a blocking call instead of in the polling loop. Using the shortest real frame keeps most of the waiting where it is today. When a longer frame follows, the wait ends a little early and the existing blocking reads cover the remainder.

The figure must only be lowered by frames I can trust. I update it in `readDataFrame` inside the `dfs != null` block, so a frame that yields no data frames cannot influence it. At that point `totalFrameLength` describes the frame just decoded, and adding `headLen` accounts for the sync word that precedes it on the wire. I record it whether or not the option is on; that costs one comparison and means that switching the option on later starts from a good value. While the option is off nothing reads the result.

Running the 264-byte example through the new lines: the first wait ends when the second frame brings the buffer to 528, which is at least 468. The first frame is decoded and `shortestFrame` drops to 264. The second frame is already buffered, so the next call returns without a pause, and from then on each frame is read as soon as it is complete. There is one short start-up delay and no standing backlog.

Some limits remain and I accept them. A frame shorter than anything decoded so far still waits for more bytes or for the loop to run out, and the figure then adapts. Command responses return before the update, so they don't lower the figure, and a lone short response may still sit until the next data frame comes in. The branch that throws when nothing at all is available stays as it is, so a silent line is still reported in both modes. The setter's Javadoc should say that reads may block for the rest of a longer frame, and the comment in the polling loop has to stop naming `threshHold` as the only target.

A test should feed one valid 468-byte raw frame with the option on and check both that the decoded samples match those obtained with it off and that the call returns well before the full polling time. A second should supply a shorter valid frame twice in a row, using an input whose `available()` is controlled by the test, and verify that after the first decode the second is read as soon as its own length is buffered. A third should leave the option off and confirm that 468 available bytes do not end the wait early.

@@ -98,6 +98,15 @@
 	private byte[] buffer;
 	// 2 times the frame length (plus frame header)
 	private int threshHold;
+	/**
+	 * When set, a read waits for about one frame instead of threshHold bytes. Off by default.
+	 */
+	private boolean singleFrameWait = false;
+	/**
+	 * Length in bytes, sync word included, of the shortest frame decoded so far. It starts at one
+	 * default raw frame and only ever goes down.
+	 */
+	private int shortestFrame;
 	//channel descriptions
 	private SiteInfo siteInfo = null;
 	//data lost manager
@@ -150,6 +159,8 @@
 		chns = 3;
 		totalFrameLength = 2 + chns*samps*3 + localCheckSumLen;
 		threshHold = (totalFrameLength + 4) * 2;
+		// one default frame plus the sync word: 464 + 4 = 468 bytes
+		shortestFrame = totalFrameLength + headLen;
 		buffer = new byte[1024*4];
 		siteInfo = new SiteInfo(chanDiscription, compCode);
 		chanDiscriptionNum = chanDiscription.length;
@@ -237,6 +248,9 @@
 	      }
 	    }
 	    if(dfs!=null){
+	    	// Only decoded frames may lower the single-frame wait, because the length of a
+	    	// rejected frame can not be trusted.
+	    	shortestFrame = Math.min(shortestFrame, totalFrameLength + headLen);
 	    	// An empty station code means siteInfo had no description for this site/component
 	    	// pair.
 	    	if(dfs[0].getChannelLocator().getStationCode().equals("")){
@@ -254,6 +268,20 @@
 	 */
 	public void setLogLostManager(LogLostManager logLostManager) {
 		this.logLostManager = logLostManager;
+	}
+
+	/**
+	 * Chooses how much data must be buffered before a frame is read. By default that is two
+	 * default raw frames, which holds back devices sending shorter frames. With single-frame
+	 * wait, reading starts once the shortest frame decoded so far would fit in the buffered
+	 * bytes, so frames are delivered with less delay. If the next frame is longer than that, the
+	 * read blocks until the rest of it arrives.
+	 * 
+	 * @param singleFrameWait
+	 *            true to wait for about one frame, false for the default wait
+	 */
+	public void setSingleFrameWait(boolean singleFrameWait) {
+		this.singleFrameWait = singleFrameWait;
 	}
 
 	/**
@@ -291,11 +319,19 @@
 	  }
 	  
 	/**
+	 * Number of buffered bytes that ends the wait in hasEnoughData
+	 * @return shortestFrame in single-frame mode, else threshHold
+	 */
+	  private int bytesToAwait() {
+		return singleFrameWait ? shortestFrame : threshHold;
+	  }
+
+	/**
 	 * Total io stream is not enough to read
 	 */
 	  private boolean hasEnoughData() throws IOException {
 		// Polls available() once per millisecond for up to 3000 tries and stops early once
-		// threshHold bytes are buffered. After 999 empty polls with nothing at all available, it
+		// bytesToAwait() bytes are buffered. After 999 empty polls with nothing at all available, it
 		// throws. If the loop runs out with some bytes pending, it still returns true, and the
 		// reads that follow block until the frame arrives.
 		int delay = 3000;
@@ -308,7 +344,7 @@
 			}
 			
 			ac = in.available();
-		    if (ac >= threshHold) {
+		    if (ac >= bytesToAwait()) {
 		      break;
 		    }
 		    if((count++ <= 998)||(in.available()!=0)) continue;
